When a user taps one of the nineteen views on this screen, it hides itself. On a rotation or any other configuration change, the activity is recreated and every view comes back visible, so the user's taps are lost. Only the visibility flags need to carry over, since nothing else about these views changes.

Views that were hidden before recreation should stay hidden afterwards, keeping their space in the layout as they do now. A fresh launch should still show every view. Clicking, the flip sequence, the settings object and the toast should behave as they do today.

Today onCreate inflates the layout and looks up nineteen views by id, one at a time. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment above onCreate states the consequence plainly: a recreated instance inflates a fresh layout and wires fresh listeners. Nothing carries over from the previous instance. The class comment also says the activity keeps no fields, and all state lives in the inflated views.

The trouble is that this state is not saved. The framework saves view state by id through each view's own instance state, but visibility is not part of that. So after a rotation the new layout comes up with every view at its XML visibility, which is presumably visible. Whatever the user hid is shown again. The Bundle that onCreate receives as instance is only passed to super.onCreate and never read.

I want the hidden set to survive recreation, and the obvious carrier is the saved instance state. Visibility here is a single boolean per view: hidden by a click or not. The views are wired in a fixed order, so a boolean array whose positions follow that order describes the whole screen compactly. Bundle already has putBooleanArray and getBooleanArray, so no new import is needed.

For that array to mean anything, the saving code and the restoring code must agree on which id sits at which position. I therefore add a static final int array listing the nineteen ids in exactly the order onCreate wires them, from huhivlzsbs through dulvrozckw. Next to it goes a string constant for the Bundle key. These are static constants, not per-instance state, but the class comment claims there are no fields at all, so I reword it. It will say the activity keeps no instance fields and that the hidden flags travel through the saved instance state.

The code itself suggests another route: collapse the nineteen copy-pasted listener blocks into a loop over the new id array. That would be tidier, but it rewrites the whole middle of onCreate for no behavioural gain. It would also change the structure that the existing per-view comments describe, about the final local capture and INVISIBLE keeping layout space. I leave the listeners as they are and add the restore step after the last one.

Saving happens in an onSaveInstanceState override that first calls super, which keeps the framework's own view and window state. It then walks the id array and records, for each position, whether findViewById returns a view whose visibility is View.INVISIBLE. I add no null check there. onCreate has already called setOnClickListener on every one of these lookups, so a missing id would have thrown long before any save. The array goes into the Bundle under the new key.

Restoring happens in a private helper that onCreate calls with its instance argument, right after the nineteenth listener is set. On a fresh launch the Bundle is null and the helper returns at once, so a first start looks exactly as today. When a Bundle exists but holds no array under the key, or the array's length differs from the number of ids, the helper also does nothing. A wrong-length array cannot be matched to these views position by position, and showing everything is the same result as today. Otherwise it sets View.INVISIBLE on every view whose flag is true and leaves the rest alone.

I considered restoring in onRestoreInstanceState instead, which the framework calls after onStart. Doing it inside onCreate has two advantages. The views are already in hand at that point, and the restore finishes before beginFlip, the settings object and the toast, so nothing else in onCreate depends on the order. The comment before beginFlip says the chain runs after all listeners are set and before the settings object is built. That stays true, since the restore call sits between the listeners and that comment.

Only INVISIBLE counts as hidden, because the listeners only ever set INVISIBLE. A view that some other code set to GONE would be recorded as not hidden and come back at its layout visibility. That is acceptable, because nothing in this class sets GONE. Restoring with INVISIBLE rather than GONE matters for the layout promise in the existing comment: hidden views keep their space, so the other views do not shift after a click. With INVISIBLE, they do not shift after a rotation either.

Take one concrete case. The user taps the first and third views, huhivlzsbs and ywtdbeccxu, then rotates the device. Today the new instance shows all nineteen views. With the change, onSaveInstanceState writes a nineteen-element array with true at positions 0 and 2 and false at the other seventeen. The new onCreate receives it and hides exactly those two views, each keeping its slot. Tapping any remaining view still hides only that view. Both previously hidden views stay hidden, because nothing ever sets them back to visible, just as before.

A second case: the user taps nothing and rotates. The saved array is nineteen false values, and the restore loop touches no view. The screen is what the user saw, as it is today. After the user leaves with back and later starts the screen anew, onCreate gets a null Bundle and every view shows again, which matches current behaviour for a fresh start.

Three other comments need updating. The header comment at the top gains a sentence saying the hidden views are saved with the instance state and applied again on recreation. The comment beside the first listener, which explains why INVISIBLE is used, gets a note that this hidden state survives recreation. The Javadoc on onCreate now says that after wiring fresh listeners, the recreated instance hides again the views that were hidden at save time. Beyond that, the flip chain methods, showFlipper, the AppSettings literals and the toast resource stay unchanged.

The id array has one real maintenance cost: it duplicates the nineteen ids already written into onCreate. If someone later adds or reorders a view in onCreate without touching the array, the positions go out of step. A new view would then not be saved. I note in the array's comment that its order is the order onCreate wires the views, so the coupling is stated where someone will see it. The length check in the restore helper also protects against a stale Bundle from an array of a different size.

A test should start the activity, click a few of the views, recreate it, and assert that exactly those views report INVISIBLE while the others report VISIBLE. A second case should recreate without any click and check that all nineteen remain visible. A third should feed the activity a Bundle with an array of the wrong length under the key and confirm it neither throws nor hides anything. A first launch with a null Bundle should show every view and still show the toast once.

@@ -4,7 +4,8 @@
  * one-line methods at beginFlip; the chain passes through six methods and ends in showFlipper,
  * which creates a standalone ViewFlipper. It then fills a local AppSettings object with string
  * literals and shows a short toast from a string resource. The chain methods share no state, so
- * their only effect is the order of calls that ends at showFlipper.
+ * their only effect is the order of calls that ends at showFlipper. Which views a click has hidden
+ * is saved with the instance state and applied again when the activity is recreated.
  */
 package com.ixdatra.mathmate.ceumlyvxnl;
 
@@ -19,10 +20,41 @@
 import com.ixdatra.R;
 
 /**
- * The activity keeps no fields; all state lives in the inflated views and in locals inside
- * onCreate.
+ * The activity keeps no instance fields; all state lives in the inflated views and in locals
+ * inside onCreate. Which of the self-hiding views are hidden is carried across recreation through
+ * the saved instance state.
  */
 public class FlipperScreenActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when clicked, in the order onCreate wires them. The
+	 * position of an id here is its position in the saved array of hidden flags, so this order
+	 * must follow the order of the lookups in onCreate.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.huhivlzsbs,
+			R.id.jtefvjyrxa,
+			R.id.ywtdbeccxu,
+			R.id.mevnszwbih,
+			R.id.ktlqripndk,
+			R.id.mnfzblovkv,
+			R.id.pdildastuf,
+			R.id.iikfynlwsg,
+			R.id.veyakwezru,
+			R.id.elgkyquzck,
+			R.id.chkoflrilf,
+			R.id.tfjvjnhgen,
+			R.id.qlkbkyddae,
+			R.id.cpuahszbkf,
+			R.id.qoiphkmyvs,
+			R.id.wxluvivacg,
+			R.id.kfygcwqfog,
+			R.id.ochgruakio,
+			R.id.dulvrozckw
+	};
+
+	/** Bundle key under which the hidden flags of the views above are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "flipper_screen_hidden_views";
 	
 	/**
 	 * passFlip is the second link after beginFlip; it hands on to forwardFlip, so calling it still
@@ -72,7 +104,8 @@
 
     /**
      * The work runs on the main thread once per creation of the activity, so a recreated instance
-     * inflates a fresh layout and wires fresh listeners.
+     * inflates a fresh layout and wires fresh listeners, then hides again the views that were
+     * hidden when the previous instance saved its state.
      */
     @Override
 	public void onCreate(Bundle instance) {
@@ -90,7 +123,8 @@
 			@Override
 			public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the positions of
-                // the other views do not shift after a click.
+                // the other views do not shift after a click. The hidden state of every such view
+                // survives recreation through the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -220,6 +254,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Views that were hidden before the activity was recreated are hidden again here, so a
+        // rotation or other configuration change does not bring them back.
+        restoreHiddenViews(instance);
 
         // The flip chain runs once here, after all listeners are set and before the settings
         // object is built.
@@ -253,4 +291,38 @@
         // once setup is finished.
         Toast.makeText(this, getString(R.string.gxervytfcx), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records which of the self-hiding views are hidden, so that a recreated instance can hide
+     * the same views again. Position i of the saved array belongs to HIDEABLE_VIEW_IDS[i].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Without saved state, or
+     * with a saved array whose length does not match the ids, every view keeps its layout
+     * visibility.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
